The vivo agent has no working logout. Calling logout does nothing. Once a login succeeds, isLogined (and isInited, which reports the same flag) stays true for the rest of the agent's life. getUserInfo and getLoginResult keep returning the previous account's data, so switching accounts or signing out leaves stale state behind.

Logout should end the local session. Afterwards the agent should report not logged in, and the user info and login result should be empty until the next login fills them. Calling logout before init should still leave the agent uninitialised, with getUserInfo returning null.

Today `logout()` has an empty body. The only place `logined` is touched is the account callback, which sets it true on a successful login. The field's own comment says plainly that nothing resets it. `init` creates `loginResult` and `userInfo` once, and the callback writes into those same objects. After one successful login, the agent therefore reports `isLogined()` true forever, and so does `isInited()`, because it returns the same flag. The getters keep handing out whatever the last account wrote.

The fix is to make logout drop the local session: clear `logined` and give the agent fresh, empty result objects. I don't call into the SDK for this. The file only uses `registerAccountCallback`, `login` and `reportRoleInfo`, and I won't reach for SDK calls it doesn't already make. The visible gap is the agent's own state, and that is what I fix.

For emptying the result objects, I could clear the existing ones in place or replace them. Clearing in place would need some reset method on `VivoLoginResult` and `VivoUserInfo`, and nothing here shows one exists. Replacing them needs only the no-argument constructors that `init` already uses. Replacing also has a side benefit: a caller that kept the old object from `getUserInfo()` or from a login callback keeps a consistent snapshot instead of watching it change underneath it.

The account callback probably reads the agent's fields when the SDK answers, not when it is constructed. Either way it works, because `login` builds a new `VivoAccountCallback` on every call, and for the next login that happens after the logout. The next login therefore writes into the fresh objects.

The two places that build the objects should share one private helper, so `init` and `logout` can't drift apart. `init` calls it where it used to construct the objects inline, so its behaviour is unchanged. The result objects still exist before the init callback runs, and the comment about the synchronous callback stays true.

The main edge case is logout before init. `getUserInfo()` is documented to return null before init. If logout always rebuilt the objects, calling it early would quietly half-initialise the agent. So logout always clears `logined`, but only rebuilds the objects when `loginResult` is already non-null, which is the sign that `init` ran. A second logout in a row just swaps in another pair of empty objects, which is harmless.

One case I can't close from here is a login callback from an earlier `login` that is still pending and arrives after logout. It would set `logined` again. That belongs to the callback and the SDK, not to this method, so I leave it.

A caller will notice these changes. After logout, `isLogined()` and `isInited()` return false. `getUserInfo()` and `getLoginResult()` return new, empty objects rather than the ones a login filled. Take a run of init, a successful login, then logout. Today `isLogined()` is true and `getUserInfo()` returns the populated `VivoUserInfo`. Afterwards `isLogined()` is false and `getUserInfo()` returns a different, empty `VivoUserInfo`. For logout straight after construction, today nothing happens and `getUserInfo()` is null. Afterwards `logined` is still false and `getUserInfo()` is still null.

Existing usage keeps working: init, login, `setUserInfo`, and `assertSame` on the login result within one session are all untouched. The field comment, which claims nothing resets the flag, needs updating, and so does the `getUserInfo` comment, to mention the post-logout state. A test should log in, capture the login result, call logout, then assert that `isLogined()` is false and that `getLoginResult()` is not the same object. A second test should call logout on a fresh agent and assert that `getUserInfo()` is still null.

@@ -28,7 +28,7 @@
 	VivoUserInfo userInfo;
 	VivoLoginResult loginResult;
 	/**
-	 * Set true only by a successful login callback; nothing here resets it, and isInited reports
+	 * Set true only by a successful login callback and cleared again by logout; isInited reports
 	 * this same flag.
 	 */
 	boolean logined;
@@ -44,12 +44,20 @@
 	@Override
 	public void init(Activity activity, Runnable callback) {
 		super.init(activity, callback);
-		loginResult = new VivoLoginResult();
-		userInfo = new VivoUserInfo();
+		resetSession();
 
 		// The callback runs synchronously, right after the result objects exist.
 		callback.run();
 
+	}
+
+	/**
+	 * Replaces the login result and user info with fresh, empty objects. Callers that still hold
+	 * the previous objects keep what was written into them.
+	 */
+	private void resetSession() {
+		loginResult = new VivoLoginResult();
+		userInfo = new VivoUserInfo();
 	}
 
 	public boolean isLogined() {
@@ -64,6 +72,13 @@
 	}
 
 	public void logout() {
+		// Only the local session is dropped: isLogined and isInited report false until the next
+		// successful login callback, which writes into the fresh result objects.
+		logined = false;
+		// Before init there are no result objects, and logout must not create them.
+		if (loginResult != null) {
+			resetSession();
+		}
 	}
 
 	@Override
@@ -81,7 +96,8 @@
 
 	@Override
 	public SocialResult getUserInfo() {
-		// Returns the same object the account callback changes; it is null before init.
+		// Returns the same object the account callback changes; it is null before init and a
+		// fresh, empty object after logout.
 		return userInfo;
 	}
 
